The location, time and driver-name stamp is assembled separately in nine places: two video tiles and seven photo request codes. The two video tiles are also full copies of each other that differ only in which tile, clear button and slot they touch. Any change to the label, the colour or the font-size rule has to be repeated everywhere, and one missed copy gives one tile a different stamp. The stamp and the video tile flow should each be defined once. Every tile must keep producing exactly the stored values and previews it produces today.

Every upload path in this dialog stamps the same information onto the media. After the location callback succeeds it reads the driver name through DrUserUtils.getName() and the current time through TimeUtils.millis2String. It joins province and city and builds a label of address, a blank line, the time, a blank line and the name. It encodes that label and the fixed colour "#ffffff" with UrlSafeBase64. The videos then go through a processing string that starts with "avthumb/mp4/wmText/", with a font size of 1.5 percent of the video width. The photos get a suffix that starts with "?imageMogr2/auto-orient|watermark/2/text/", with a font size of half the bitmap width.

These steps are written out by hand in each of the two video listeners and in each of the seven photo cases of onActivityResult. Nothing ties the copies together. Changing the label shape, the colour or the size factor means editing nine blocks that look the same, and it is easy to miss one. A single stale copy would give, for example, the second receipt a different stamp from the first, and nothing would fail.

The two video tiles are worse, because the whole flow is duplicated: the PhotoDialog setup, the loading dialog, the location request, the upload, the preview, the clear button and its listener. The ibtn4 and ibtn5 blocks differ in only three things. One is the tile that receives the Glide preview and setImageResource(0). Another is the clear button that is shown and later hidden. The last is the videoUrls index, 0 or 1. Everything else is character for character the same, and the detailed comments exist only on the first copy.

My plan has three parts. First, a private method builds the shared stamp label from province and city. Second, two private methods wrap that label: one builds the complete video processing string from province, city and video path, and the other builds the complete image suffix from province, city and image path. Third, a private method wires one video tile, taking the tile as an ImageView, the clear button as a View and the slot as an int. The constructor then calls it twice, with mBinding.ibtn4, mBinding.ivClear4 and 0, and with mBinding.ibtn5, mBinding.ivClear5 and 1. Passing the tile as ImageView is safe, because the existing code already hands these tiles to Glide's into() and calls setImageResource on them. That needs an import of android.widget.ImageView.

I also considered collapsing the seven photo cases into one method. Their only differences are the target preview, the clear button and the place the result is stored. That last point is what stops me. Four cases write imageUrls slots, and three write the separate fields recepitUrl, recepitUrl2 and sceadUrl. A single photo flow would need a setter abstraction for each destination, which adds indirection for no benefit to the stamp. The stamp is what drifts, so I pull the stamp out of those cases. Each case keeps its own upload and success wiring, and its watermark lines shrink to one call that returns wmSet.

The colour literal becomes a private constant next to TAG, so the video and image builders share one definition. Its value stays "#ffffff" and it is still Base64-encoded on every call, exactly as now.

Order of evaluation matters a little, so I keep it. In the photo cases the intent is still parsed with Durban.parseResult after the location succeeds, and photos.get(0) still picks the path before the stamp is built. Inside the image builder, the name and time are read before the bitmap is decoded for its width, which is the same order as today. A missing bitmap or an empty result list still throws at the same point as it does now. The video builder likewise reads name and time first and then calls VideoUtils.getVideoInfo(videoPath).getWidth().

The loading dialog in the video flow behaves as before. It is shown before the location request and dismissed in both callbacks, guarded by isShowing, before any upload starts. The onFail path still shows the message with ToastUtils.showLong and drops the recording. I move the explanatory comments from the ibtn4 block into the new methods: the font-size examples go to the video builder, and the label-shape note goes to the label builder. That way they describe the single remaining copy. The comment above the two tiles, about video tiles having no request code and bypassing onActivityResult, stays true.

Two examples show that the output is unchanged. Take a 1920-pixel-wide video recorded where the location reports province and city. Today the ibtn4 listener computes a font size of (int) 28.8, which is 28. It builds "avthumb/mp4/wmText/" plus the encoded label plus "/wmGravityText/NorthWest/wmFontColor/" plus the encoded colour plus "/wmFontSize/28". After the change, the video builder returns the same string for the same inputs. The tile wiring passes it to uploadWithWaterMark unchanged and stores the bare key in videoUrls[0].

For a 1080-pixel-wide photo on request code 0, the present lines give a font size of 540. The suffix ends in "/fontsize/540/gravity/NorthWest", and imageUrls[0] becomes the key followed by that suffix. The image builder produces the identical suffix. The existing comment about joining key and suffix directly, because the suffix already starts with '?', stays accurate.

There is one subtle point in the tile wiring. The clear listener is still attached again on every successful upload. It still hides the clear button, writes the empty string into its slot and clears the preview with setImageResource(0). So videoUrls keeps today's distinction between an untouched slot (null) and a cleared one (empty). The caller that submits the order skips video entries with TextUtils.isEmpty, so it sees no difference. The nested click lambda inside the anonymous UploadListener may reuse the parameter name v, just as it does now, because the anonymous class opens a new scope.

Callers see no difference. The constructor signature, the type constants, the getters, getBinding and onActivityResult keep their names and meaning. The binding fields ibtn4 and ibtn5 are still the clickable views, so tests that tap getBinding().ibtn4 or getBinding().ibtn5 still trigger the PhotoDialog.

A test should pin down that the label builder, given a fixed province and city, returns address, two newlines, time, two newlines and name in that order. It should also check that the video and image builders put the right font size into their strings: 28 for a 1920-pixel video, and 540 for a 1080-pixel image. Finally, it should tap each video tile, finish a fake upload, and check that only the matching videoUrls index and the matching clear button change, and that clearing resets that slot to the empty string.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -72,6 +73,10 @@
     private static final int REQUEST_CODE_DIALOG_SCEAD = 5;
 
     private static final String TAG = "DrOrderSubmitDialog";
+    /**
+     * Colour of every stamp, shared by the video and image watermark builders.
+     */
+    private static final String WM_FONT_COLOR = "#ffffff";
     /**
      * Host activity that the PhotoDialogs are opened with; it also anchors every loading dialog,
      * Glide load and upload call in this class.
@@ -205,7 +210,39 @@
 
         // Video tiles build the PhotoDialog without a request code and receive the recorded path
         // directly from setOnVideoChoiceCallBack, so onActivityResult never handles them.
-        mBinding.ibtn4.setOnClickListener(v -> new PhotoDialog(activity)
+        // ibtn4 feeds videoUrls index 0 and ibtn5 feeds index 1, each with its own clear button.
+        bindVideoTile(mBinding.ibtn4, mBinding.ivClear4, 0);
+        bindVideoTile(mBinding.ibtn5, mBinding.ivClear5, 1);
+
+        // Receipt tiles route through onActivityResult with codes 4 and 6, landing in recepitUrl
+        // and recepitUrl2.
+        mBinding.flReceipt1.setOnClickListener(v->new PhotoDialog(activity,REQUEST_CODE_DIALOG_RECEIPT1)
+                .setType(PhotoDialog.PHOTO_TYPE_DEFAULT)
+                .setGallery(false)
+                .show());
+
+        mBinding.flReceipt2.setOnClickListener(v->new PhotoDialog(activity,REQUEST_CODE_DIALOG_RECEIPT2)
+                .setType(PhotoDialog.PHOTO_TYPE_DEFAULT)
+                .setGallery(false)
+                .show());
+
+        // Only picker created with setGallery(true); every other tile passes false.
+        mBinding.llScreenshot.setOnClickListener(v->new PhotoDialog(activity,REQUEST_CODE_DIALOG_SCEAD)
+                .setType(PhotoDialog.PHOTO_TYPE_DEFAULT)
+                .setGallery(true)
+                .show());
+
+        // hide keeps the dialog object and its filled slots, so a later show() brings back the
+        // same uploads.
+        mBinding.btnCancel.setOnClickListener(v->hide());
+    }
+
+    /**
+     * Wires one video tile to its clear button and videoUrls slot. The recorded path arrives
+     * straight from the picker callback, so onActivityResult never handles video results.
+     */
+    private void bindVideoTile(ImageView tile, View clear, int slot) {
+        tile.setOnClickListener(v -> new PhotoDialog(activity)
                 .setType(PhotoDialog.VIDEO_TYPE)
                 .setGallery(false)
                 .setOnVideoChoiceCallBack(videoPath->{
@@ -222,24 +259,7 @@
                             if (loadingDialog.isShowing()) {
                                 loadingDialog.dismiss();
                             }
-                            // Driver name and time are read when the location arrives, not when
-                            // the video was recorded.
-                            String name = DrUserUtils.getName();
-                            String dateString = TimeUtils.millis2String(System.currentTimeMillis());
-                            String address = province + city;
-                            // Label shape is province and city run together, a blank line, the
-                            // formatted time, a blank line, then the driver name.
-                            String wmLabel = address + "\n\n" + dateString + "\n\n" + name;
-                            // Text and colour are URL-safe Base64 encoded so they can sit as path
-                            // segments of the processing string.
-                            String wmTextBase64Url = UrlSafeBase64.encodeToString(wmLabel);
-                            String fontColorBase64Url = UrlSafeBase64.encodeToString("#ffffff");
-                            // Font size is 1.5 percent of the video width, truncated by the int
-                            // cast. A 1920-pixel-wide video gives 28.8, so 28; a 720-pixel one
-                            // gives 10.8, so 10.
-                            int wmFontSize = (int) (VideoUtils.getVideoInfo(videoPath).getWidth() * 0.015);
-                            // Qiniu processing that stamps location, time and driver name onto the video
-                            String wmSet = "avthumb/mp4/wmText/" + wmTextBase64Url + "/wmGravityText/NorthWest" + "/wmFontColor/" + fontColorBase64Url + "/wmFontSize/" + wmFontSize;
+                            String wmSet = buildVideoWatermark(province, city, videoPath);
                             // Unlike photos, the watermark settings travel with the upload call,
                             // and the stored key gets no suffix.
                             QiniuUploadUtils.uploadWithWaterMark(activity, videoPath, wmSet, new QiniuUploadUtils.UploadListener() {
@@ -247,18 +267,18 @@
                                 public void onSuccess(String key) {
                                     // The preview loads from the local recording path, not from
                                     // the uploaded key.
-                                    Glide.with(activity).load(videoPath).into(mBinding.ibtn4);
+                                    Glide.with(activity).load(videoPath).into(tile);
                                     // Written only on upload success, so a pending or failed
                                     // upload leaves the slot's previous value in place.
-                                    videoUrls[0] = key;
-                                    mBinding.ivClear4.setVisibility(View.VISIBLE);
+                                    videoUrls[slot] = key;
+                                    clear.setVisibility(View.VISIBLE);
                                     // The clear listener is attached again on each success.
                                     // Clearing sets the slot to empty, hides the button and
                                     // removes the preview image.
-                                    mBinding.ivClear4.setOnClickListener(v->{
-                                        mBinding.ivClear4.setVisibility(View.GONE);
-                                        videoUrls[0] = "";
-                                        mBinding.ibtn4.setImageResource(0);
+                                    clear.setOnClickListener(v->{
+                                        clear.setVisibility(View.GONE);
+                                        videoUrls[slot] = "";
+                                        tile.setImageResource(0);
                                     });
                                 }
                             });
@@ -275,76 +295,45 @@
 
                 })
                 .show());
-
-        // Same flow as ibtn4, feeding videoUrls index 1 and the ibtn5 preview.
-        mBinding.ibtn5.setOnClickListener(v -> new PhotoDialog(activity)
-                .setType(PhotoDialog.VIDEO_TYPE)
-                .setGallery(false)
-                .setOnVideoChoiceCallBack(videoPath->{
-                    LoadingDialog loadingDialog = new LoadingDialog(activity);
-                    loadingDialog.show();
-                    MapUtils.getCurrentLocation(getContext(), new MapUtils.LocationCallBack() {
-                        @Override
-                        public void onSuccess(String province, String city, double longitude, double latitude) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            String name = DrUserUtils.getName();
-                            String dateString = TimeUtils.millis2String(System.currentTimeMillis());
-                            String address = province + city;
-                            String wmLabel = address + "\n\n" + dateString + "\n\n" + name;
-                            String wmTextBase64Url = UrlSafeBase64.encodeToString(wmLabel);
-                            String fontColorBase64Url = UrlSafeBase64.encodeToString("#ffffff");
-                            int wmFontSize = (int) (VideoUtils.getVideoInfo(videoPath).getWidth() * 0.015);
-                            String wmSet = "avthumb/mp4/wmText/" + wmTextBase64Url + "/wmGravityText/NorthWest" + "/wmFontColor/" + fontColorBase64Url + "/wmFontSize/" + wmFontSize;
-                            QiniuUploadUtils.uploadWithWaterMark(activity, videoPath, wmSet, new QiniuUploadUtils.UploadListener() {
-                                @Override
-                                public void onSuccess(String key) {
-                                    Glide.with(activity).load(videoPath).into(mBinding.ibtn5);
-                                    videoUrls[1] = key;
-                                    mBinding.ivClear5.setVisibility(View.VISIBLE);
-                                    mBinding.ivClear5.setOnClickListener(v->{
-                                        mBinding.ivClear5.setVisibility(View.GONE);
-                                        videoUrls[1] = "";
-                                        mBinding.ibtn5.setImageResource(0);
-                                    });
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(String content) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                            ToastUtils.showLong(content);
-                        }
-                    });
-
-                })
-                .show());
-
-        // Receipt tiles route through onActivityResult with codes 4 and 6, landing in recepitUrl
-        // and recepitUrl2.
-        mBinding.flReceipt1.setOnClickListener(v->new PhotoDialog(activity,REQUEST_CODE_DIALOG_RECEIPT1)
-                .setType(PhotoDialog.PHOTO_TYPE_DEFAULT)
-                .setGallery(false)
-                .show());
-
-        mBinding.flReceipt2.setOnClickListener(v->new PhotoDialog(activity,REQUEST_CODE_DIALOG_RECEIPT2)
-                .setType(PhotoDialog.PHOTO_TYPE_DEFAULT)
-                .setGallery(false)
-                .show());
-
-        // Only picker created with setGallery(true); every other tile passes false.
-        mBinding.llScreenshot.setOnClickListener(v->new PhotoDialog(activity,REQUEST_CODE_DIALOG_SCEAD)
-                .setType(PhotoDialog.PHOTO_TYPE_DEFAULT)
-                .setGallery(true)
-                .show());
-
-        // hide keeps the dialog object and its filled slots, so a later show() brings back the
-        // same uploads.
-        mBinding.btnCancel.setOnClickListener(v->hide());
+    }
+
+    /**
+     * Builds the stamp text shared by every upload. Driver name and time are read when this is
+     * called, that is when the location arrives, not when the media was captured. The shape is
+     * province and city run together, a blank line, the formatted time, a blank line, then the
+     * driver name.
+     */
+    private String buildStampLabel(String province, String city) {
+        String name = DrUserUtils.getName();
+        String dateString = TimeUtils.millis2String(System.currentTimeMillis());
+        String address = province + city;
+        return address + "\n\n" + dateString + "\n\n" + name;
+    }
+
+    /**
+     * Qiniu processing that stamps location, time and driver name onto the video. Text and colour
+     * are URL-safe Base64 encoded so they can sit as path segments of the processing string.
+     */
+    private String buildVideoWatermark(String province, String city, String videoPath) {
+        String wmTextBase64Url = UrlSafeBase64.encodeToString(buildStampLabel(province, city));
+        String fontColorBase64Url = UrlSafeBase64.encodeToString(WM_FONT_COLOR);
+        // Font size is 1.5 percent of the video width, truncated by the int cast. A
+        // 1920-pixel-wide video gives 28.8, so 28; a 720-pixel one gives 10.8, so 10.
+        int wmFontSize = (int) (VideoUtils.getVideoInfo(videoPath).getWidth() * 0.015);
+        return "avthumb/mp4/wmText/" + wmTextBase64Url + "/wmGravityText/NorthWest" + "/wmFontColor/" + fontColorBase64Url + "/wmFontSize/" + wmFontSize;
+    }
+
+    /**
+     * Qiniu image suffix that stamps location, time and driver name onto the picture. It starts
+     * with '?' so it can be appended directly to the uploaded key.
+     */
+    private String buildImageWatermark(String province, String city, String imagePath) {
+        String wmTextBase64Url = UrlSafeBase64.encodeToString(buildStampLabel(province, city));
+        String fontColorBase64Url = UrlSafeBase64.encodeToString(WM_FONT_COLOR);
+        // Photo font size is half the bitmap width, truncated. A 1080-pixel-wide image gives 540
+        // and a 3000-pixel one gives 1500. The whole bitmap is decoded only to read its width.
+        int wmFontSize = (int) (ImageUtils.getBitmap(imagePath).getWidth() * 0.5);
+        return "?imageMogr2/auto-orient|watermark/2/text/" + wmTextBase64Url + "/fill/" + fontColorBase64Url + "/fontsize/" + wmFontSize + "/gravity/NorthWest";
     }
 
     /**
@@ -465,18 +454,7 @@
                         // first returned path is used.
                         ArrayList<String> photos = Durban.parseResult(intent);
                         String imagePath = photos.get(0);
-                        String name = DrUserUtils.getName();
-                        String dateString = TimeUtils.millis2String(System.currentTimeMillis());
-                        String address = province + city;
-                        String wmLabel = address + "\n\n" + dateString + "\n\n" + name;
-                        String wmTextBase64Url = UrlSafeBase64.encodeToString(wmLabel);
-                        String fontColorBase64Url = UrlSafeBase64.encodeToString("#ffffff");
-                        // Photo font size is half the bitmap width, truncated. A 1080-pixel-wide
-                        // image gives 540 and a 3000-pixel one gives 1500. The whole bitmap is
-                        // decoded only to read its width.
-                        int wmFontSize = (int) (ImageUtils.getBitmap(imagePath).getWidth() * 0.5);
-                        // Qiniu image suffix that stamps location, time and driver name onto the picture
-                        String wmSet = "?imageMogr2/auto-orient|watermark/2/text/" + wmTextBase64Url + "/fill/" + fontColorBase64Url + "/fontsize/" + wmFontSize + "/gravity/NorthWest";
+                        String wmSet = buildImageWatermark(province, city, imagePath);
                         // The plain file is uploaded; the watermark lives only in the suffix
                         // appended to the stored value, as a Qiniu image-processing query.
                         QiniuUploadUtils.upload(activity, imagePath, new QiniuUploadUtils.UploadListener() {
@@ -520,14 +498,7 @@
                         }
                         ArrayList<String> photos = Durban.parseResult(intent);
                         String imagePath = photos.get(0);
-                        String name = DrUserUtils.getName();
-                        String dateString = TimeUtils.millis2String(System.currentTimeMillis());
-                        String address = province + city;
-                        String wmLabel = address + "\n\n" + dateString + "\n\n" + name;
-                        String wmTextBase64Url = UrlSafeBase64.encodeToString(wmLabel);
-                        String fontColorBase64Url = UrlSafeBase64.encodeToString("#ffffff");
-                        int wmFontSize = (int) (ImageUtils.getBitmap(imagePath).getWidth() * 0.5);
-                        String wmSet = "?imageMogr2/auto-orient|watermark/2/text/" + wmTextBase64Url + "/fill/" + fontColorBase64Url + "/fontsize/" + wmFontSize + "/gravity/NorthWest";
+                        String wmSet = buildImageWatermark(province, city, imagePath);
                         QiniuUploadUtils.upload(activity, imagePath, new QiniuUploadUtils.UploadListener() {
                             @Override
                             public void onSuccess(String key) {
@@ -564,14 +535,7 @@
                         }
                         ArrayList<String> photos = Durban.parseResult(intent);
                         String imagePath = photos.get(0);
-                        String name = DrUserUtils.getName();
-                        String dateString = TimeUtils.millis2String(System.currentTimeMillis());
-                        String address = province + city;
-                        String wmLabel = address + "\n\n" + dateString + "\n\n" + name;
-                        String wmTextBase64Url = UrlSafeBase64.encodeToString(wmLabel);
-                        String fontColorBase64Url = UrlSafeBase64.encodeToString("#ffffff");
-                        int wmFontSize = (int) (ImageUtils.getBitmap(imagePath).getWidth() * 0.5);
-                        String wmSet = "?imageMogr2/auto-orient|watermark/2/text/" + wmTextBase64Url + "/fill/" + fontColorBase64Url + "/fontsize/" + wmFontSize + "/gravity/NorthWest";
+                        String wmSet = buildImageWatermark(province, city, imagePath);
                         QiniuUploadUtils.upload(activity, imagePath, new QiniuUploadUtils.UploadListener() {
                             @Override
                             public void onSuccess(String key) {
@@ -608,14 +572,7 @@
                         }
                         ArrayList<String> photos = Durban.parseResult(intent);
                         String imagePath = photos.get(0);
-                        String name = DrUserUtils.getName();
-                        String dateString = TimeUtils.millis2String(System.currentTimeMillis());
-                        String address = province + city;
-                        String wmLabel = address + "\n\n" + dateString + "\n\n" + name;
-                        String wmTextBase64Url = UrlSafeBase64.encodeToString(wmLabel);
-                        String fontColorBase64Url = UrlSafeBase64.encodeToString("#ffffff");
-                        int wmFontSize = (int) (ImageUtils.getBitmap(imagePath).getWidth() * 0.5);
-                        String wmSet = "?imageMogr2/auto-orient|watermark/2/text/" + wmTextBase64Url + "/fill/" + fontColorBase64Url + "/fontsize/" + wmFontSize + "/gravity/NorthWest";
+                        String wmSet = buildImageWatermark(province, city, imagePath);
                         QiniuUploadUtils.upload(activity, imagePath, new QiniuUploadUtils.UploadListener() {
                             @Override
                             public void onSuccess(String key) {
@@ -653,14 +610,7 @@
                         }
                         ArrayList<String> photos = Durban.parseResult(intent);
                         String imagePath = photos.get(0);
-                        String name = DrUserUtils.getName();
-                        String dateString = TimeUtils.millis2String(System.currentTimeMillis());
-                        String address = province + city;
-                        String wmLabel = address + "\n\n" + dateString + "\n\n" + name;
-                        String wmTextBase64Url = UrlSafeBase64.encodeToString(wmLabel);
-                        String fontColorBase64Url = UrlSafeBase64.encodeToString("#ffffff");
-                        int wmFontSize = (int) (ImageUtils.getBitmap(imagePath).getWidth() * 0.5);
-                        String wmSet = "?imageMogr2/auto-orient|watermark/2/text/" + wmTextBase64Url + "/fill/" + fontColorBase64Url + "/fontsize/" + wmFontSize + "/gravity/NorthWest";
+                        String wmSet = buildImageWatermark(province, city, imagePath);
                         QiniuUploadUtils.upload(activity, imagePath, new QiniuUploadUtils.UploadListener() {
                             @Override
                             public void onSuccess(String key) {
@@ -697,14 +647,7 @@
                         }
                         ArrayList<String> photos = Durban.parseResult(intent);
                         String imagePath = photos.get(0);
-                        String name = DrUserUtils.getName();
-                        String dateString = TimeUtils.millis2String(System.currentTimeMillis());
-                        String address = province + city;
-                        String wmLabel = address + "\n\n" + dateString + "\n\n" + name;
-                        String wmTextBase64Url = UrlSafeBase64.encodeToString(wmLabel);
-                        String fontColorBase64Url = UrlSafeBase64.encodeToString("#ffffff");
-                        int wmFontSize = (int) (ImageUtils.getBitmap(imagePath).getWidth() * 0.5);
-                        String wmSet = "?imageMogr2/auto-orient|watermark/2/text/" + wmTextBase64Url + "/fill/" + fontColorBase64Url + "/fontsize/" + wmFontSize + "/gravity/NorthWest";
+                        String wmSet = buildImageWatermark(province, city, imagePath);
                         QiniuUploadUtils.upload(activity, imagePath, new QiniuUploadUtils.UploadListener() {
                             @Override
                             public void onSuccess(String key) {
@@ -742,14 +685,7 @@
                         }
                         ArrayList<String> photos = Durban.parseResult(intent);
                         String imagePath = photos.get(0);
-                        String name = DrUserUtils.getName();
-                        String dateString = TimeUtils.millis2String(System.currentTimeMillis());
-                        String address = province + city;
-                        String wmLabel = address + "\n\n" + dateString + "\n\n" + name;
-                        String wmTextBase64Url = UrlSafeBase64.encodeToString(wmLabel);
-                        String fontColorBase64Url = UrlSafeBase64.encodeToString("#ffffff");
-                        int wmFontSize = (int) (ImageUtils.getBitmap(imagePath).getWidth() * 0.5);
-                        String wmSet = "?imageMogr2/auto-orient|watermark/2/text/" + wmTextBase64Url + "/fill/" + fontColorBase64Url + "/fontsize/" + wmFontSize + "/gravity/NorthWest";
+                        String wmSet = buildImageWatermark(province, city, imagePath);
                         QiniuUploadUtils.upload(activity, imagePath, new QiniuUploadUtils.UploadListener() {
                             @Override
                             public void onSuccess(String key) {
